Every time the top job menu is refilled, the job the user has picked there is forgotten. The menu jumps back to the first position and the next refresh runs without a job id, even when the picked job is still in the new list. Pages should be able to ask for the pick to be kept when they refill the menu. A kept job should be selected and scrolled into view, and it should also come back after the recommend status has emptied the menu for a while. If the job is gone, fall back to today's reset. Pages that do not ask must see no difference.

updateTopmenuDatas is the one place that refills the top menu, and it treats every refill as a fresh start. It stores the new list, sets hopeJobId to null and puts topMenuAdapter.selectPosition at 0. Only after that does it read the recommend status and hand data to the adapter. Nothing compares the new list with the job that was picked before.

That makes sense for a first fill, but it is awkward after an edit. The class comment says job picks come back through onSelectJob and the caller then passes them to updateTopmenuDatas. A user who has picked a job, opens the chooser and adds one more therefore loses the pick, although nothing about the picked job has changed. The next refresh then runs with hopeJobId null, so the user probably gets a broader list than the one they were reading.

Take a menu with the job ids 11, 12 and 13, where the user has picked 12, so hopeJobId is 12. The user adds job 14 and the page refills the menu with 11, 12, 13 and 14. Under the present lines hopeJobId becomes null and selectPosition becomes 0. With the new behaviour requested and the menu shown, hopeJobId is 12 again and selectPosition is the position at which the adapter returns job 12, which is 1 if the menu follows the list order.

I make this an option on updateTopmenuDatas, a second parameter named keepPickedJob that defaults to false. JobListActivity calls the function with a single list, and those calls keep compiling and keep their present result, because a false value leaves no job to restore. Keeping the pick unconditionally would be shorter, but it would change what existing pages get without their asking. A page may well rely on a refill clearing the job, for example after a change of account.

A constructor parameter would be the other obvious place for the option, but it would fix the choice for the whole life of the helper. The same page can reasonably want a clean reset on its first fill and a kept pick after an edit, so the decision belongs to each call.

The job to restore has to be read before the reset, since the reset overwrites hopeJobId. I compute it as the first statement of the function, then let the existing reset run in full, and only afterwards try to put the pick back. With this order the fallback needs no code of its own. If the job cannot be found, hopeJobId is already null and the position is already 0, exactly as today.

To find the position I could search selectedJobs with indexOfFirst, but that assumes that list indexes and menu positions are the same. The onSelect callback does not rely on this. It takes the position it is given and asks topMenuAdapter.getItem for the job, and it allows for a null answer. I go through the same getItem call for every position of the adapter and compare ids. If the adapter places some extra entry among the jobs, the lookup still yields a position that means the same thing as the one onSelect receives.

This lookup only works once the adapter holds the new data, so restorePickedJob runs after setData. The selected position therefore changes after the adapter has been given its list, and I call notifyDataSetChanged so that the rows are bound with the right highlight. I also scroll titleRecycler to the position, because the menu is a horizontal list and a kept job far to the right would otherwise be selected but out of view. restorePickedJob does not call onRefreshData. The present function leaves the refresh to its caller, and a second request from here would be a surprise.

The recommend status needs separate thought. When it is not FLAG_RECOMMEND_CLOSE the menu is emptied, and a hopeJobId that points at a job no longer on display would filter the list invisibly. hopeJobId must therefore stay null in that branch, even when the caller asks to keep the pick. Dropping the id altogether would lose the choice as soon as the user switches recommendations on and off again, so I park it in a private field, hiddenPickId. The next keeping refill uses hopeJobId if it is set and hiddenPickId otherwise, which also lets the parked id survive several refills while the menu is empty.

A parked id must not outlive its purpose. Any selection in the menu clears it, because a newer choice replaces the older one, even if getItem returns null for that position. A refill without keepPickedJob clears it as well, so a plain reset really is a reset. If the user deletes the job while the menu is empty, the id stays parked until the menu is filled again. At that point the lookup finds nothing and the pick is gone.

Suppose job 12 is picked and a keeping refill arrives while recommendations are on. Today hopeJobId becomes null and 12 is forgotten. In the new code hopeJobId also becomes null, but hiddenPickId holds 12. A later keeping refill with the status closed and 12 in the list sets hopeJobId to 12 again. If that later list contains only 11 and 13, hopeJobId stays null and the position stays 0.

Tests should pin down the default call first: after a pick, a refill with one argument leaves hopeJobId null and selectPosition at 0. Then come the keeping cases, namely a job still present at a different position, a job removed, an empty list, and a menu emptied by the recommend status and later filled again. One more case should select another entry, or refill without keeping, while an id is parked, and check that the old job does not return. One assumption still has to be checked in the adapter: assigning selectPosition probably does not invoke the listener by itself, since the present reset already assigns it.

@@ -4,7 +4,9 @@
  * then calls homeListener.onRefreshData. The constructor registers two result launchers, then
  * builds the job menu, then the tab, sort and filter row. Along the way it casts mContext to
  * AppCompatActivity and later to JobListActivity. Job picks come back through onSelectJob, and the
- * caller hands them to updateTopmenuDatas, which refills the menu.
+ * caller hands them to updateTopmenuDatas, which refills the menu. By default the refill drops the
+ * picked job; the caller can ask to keep it, and then the pick survives as long as its job is in
+ * the new list, even if the recommend status emptied the menu in between.
  */
 package com.daldevan.common.util
 
@@ -43,9 +45,16 @@
 
     /**
      * Id of the job picked in the top menu; it is null until a pick and after updateTopmenuDatas
-     * resets it.
+     * resets it. A refill with keepPickedJob leaves it set when the job is still in the menu.
      */
     var hopeJobId: Int? = null
+
+    /**
+     * Id of a picked job that is waiting for the menu to be filled again. It is only set while the
+     * recommend status keeps the menu empty; hopeJobId is null during that time, so refreshes are
+     * not limited to a job the user cannot see.
+     */
+    private var hiddenPickId: Int? = null
 
     var selectedWorkplaces: List<Int>? = null
 
@@ -110,6 +119,8 @@
                 EventUtil.onEvent(pageName, pageName + "_EditJobType")
                 // getItem can return null, which leaves hopeJobId null.
                 hopeJobId = topMenuAdapter.getItem(position)?.id
+                // A new choice replaces a pick that was waiting for the menu to come back.
+                hiddenPickId = null
                 homeListener?.onRefreshData()
             }
         })
@@ -117,6 +128,24 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = topMenuAdapter
         }
+    }
+
+    /**
+     * Selects the job with the given id in the refilled menu and scrolls to it. When the menu does
+     * not hold the job, nothing changes and the reset done by updateTopmenuDatas stays in effect.
+     */
+    private fun restorePickedJob(jobId: Int) {
+        // Searches through getItem, as onSelect does, so the result is a menu position and not an
+        // index into selectedJobs.
+        val position = (0 until topMenuAdapter.itemCount).firstOrNull {
+            topMenuAdapter.getItem(it)?.id == jobId
+        } ?: return
+
+        hopeJobId = jobId
+        topMenuAdapter.selectPosition = position
+        // The position changes after setData, so the rows have to be bound again.
+        topMenuAdapter.notifyDataSetChanged()
+        topFilterBinding.titleRecycler.scrollToPosition(position)
     }
 
     fun initTopSortFilter() {
@@ -187,12 +216,23 @@
 
     /**
      * 接收结果
-     */
-    fun updateTopmenuDatas(selectedJobs: List<HopeJobBean>) {
+     *
+     * With keepPickedJob the job picked before stays selected if the refilled menu still holds it.
+     * No refresh is requested here; that is left to the caller.
+     */
+    fun updateTopmenuDatas(selectedJobs: List<HopeJobBean>, keepPickedJob: Boolean = false) {
+        // Read before the reset below, which clears both ids.
+        val wantedJobId = if (keepPickedJob) {
+            hopeJobId ?: hiddenPickId
+        } else {
+            null
+        }
+
         // Clears the chosen menu job and selects the first position, so the next refresh runs with
-        // hopeJobId null.
+        // hopeJobId null unless the pick is restored further down.
         this.selectedJobs = selectedJobs
         hopeJobId = null
+        hiddenPickId = null
         topMenuAdapter.selectPosition = 0
 
         val sp = SPUtil(mContext, "login")
@@ -201,8 +241,13 @@
         // FLAG_RECOMMEND_CLOSE; otherwise it is emptied, while selectedJobs still keeps them.
         if (recommendStatus == SPUtil.FLAG_RECOMMEND_CLOSE) {
             topMenuAdapter.setData(selectedJobs.toMutableList())
+            if (wantedJobId != null) {
+                restorePickedJob(wantedJobId)
+            }
         } else {
             topMenuAdapter.setData(ArrayList())
+            // The pick cannot be shown now, so it waits for the next refill that keeps it.
+            hiddenPickId = wantedJobId
         }
     }
 
